The translator tests check the generated AQL with loose contains() calls on fragments that are not tied to any view. The Regex fragment in the end-to-end test could come from any view. The sequence fragment never says it belongs to Person__1. The "On <Cap>" test checks that a Cap__2 header exists and, separately, that some view runs /Dr/ over Cap__1.match. If the numbering or view order went wrong, these tests would still pass.

Each assertion should be pinned to the named view it describes. The Output statement of the "On" test should be checked as well. No existing check should get weaker.

The tests here are the only guard on how the translator numbers views per type. That numbering is easy to get wrong. Yet most assertions would not notice if it went wrong, because each one looks for a fragment anywhere in the output with aql.contains(...).

Take the end-to-end test. The check for "from Regex(/[A-Z]\\w+/, DocScan.text) R \n;" would pass whatever view that regex landed in. The sequence check starts at "from First__1 R0 ,Block(...)", so it never looks at the header of the view that owns it. Only the First__1, Person__2 and Person__4 checks carry a "create view X as" prefix.

The second test is weaker still. It asserts that the text "create view Cap__2 as" occurs somewhere. It then asserts, independently, that "from Regex(/Dr/, Cap__1.match) R" occurs somewhere. Suppose the translator put the On-regex into a Cap__3 and left Cap__2 as some other view. Or suppose it emitted the second statement as Cap__1 and read its own output. Both assertions could still be true. The comment says the result "becomes Cap__2", but nothing enforces it.

What I want is to look at the text of one named view and make the claims about that text. I will add a small private helper, view(aql, name). It finds "create view " + name + " as" and returns the substring from there up to and including the next ';'. The trailing " as" matters: it means asking for Cap__1 will never find a Cap__10 header. The helper fails with the whole AQL in the message if the view is missing. It also fails if the same header appears a second time, because a view defined twice is a translator bug the fragment checks would never see.

Cutting at the first ';' works for every view these tests touch. The dictionary and regex views end in " \n;". The consolidate view ends in "'ContainedWithin';". The filter view ends in "\n;". The sequence view ends in "SpanBetween(R0.match,B1.block));". None of the regexes used here contain a semicolon.

I considered an alternative: prefixing each existing contains() string with its header. That cannot be done for the sequence and regex views. Their select clauses sit between the header and the part we know, and the test does not pin them. The helper handles both cases. Where the old string already ran from header to semicolon, I can compare for equality, which is strictly tighter than contains. Where only the tail is known, I check that the view's text ends with it.

Concretely, for First__1 the old check is satisfied by the whole expected text "create view First__1 as \nselect D.match as match\nfrom Dictionary('dicts/first.dict', DocScan.text) D \n;". That text has exactly one ';', at its end, so view(aql, "First__1") must return exactly that string. assertEquals therefore keeps the old check and adds that nothing else sits in that view. The same holds for Person__2, whose text ends at "'ContainedWithin';", and for Person__4, whose text ends at "R.match))\n;".

For the Cap regex, the sequence uses Cap__1.match, so the regex must live in Cap__1. Cap__1's text must end with "from Regex(/[A-Z]\\w+/, DocScan.text) R \n;". For the sequence, <Person> As Sequence is the first statement over Person, and Person__2 consolidates Person__1. So the Block fragment must be the tail of Person__1's text. The two comments that explain the Block and the Person__3 reservation stay, reworded only where they now name the view.

In the second test there are two statements over Cap. Cap__1's text must contain the DocScan.text regex, and Cap__2's text must contain "from Regex(/Dr/, Cap__1.match) R". Under the present lines, an output that holds both fragments anywhere passes. Under the new lines, the second regex has to be the body of Cap__2, and the first regex has to be Cap__1 reading the document.

I also check the Output statement. The first test shows its shape: "select R.match as match\ninto Person \nfrom Person__4 R; \n\n" for the last Person view. So the Cap output should end with "select R.match as match\ninto Cap \nfrom Cap__2 R; \n\n", proving Output picks up the latest version of the type.

The syntax-error test already pins an exact message and needs nothing. The file header says the tests "matches fragments of the generated AQL". That becomes inaccurate, so I reword it to say the tests look up each generated view by name. No checks are dropped, and every expected string that was there before is still asserted, either as equality or as part of a named view.

@@ -1,7 +1,7 @@
 /*
  * Checks the SAQL-to-AQL translator end to end. Each test writes a query to a temp file and parses
- * it with AvatarSAQLParser, either directly or through QueryTranslator.main, then matches
- * fragments of the generated AQL. Views are numbered per type, so each statement over a type
+ * it with AvatarSAQLParser, either directly or through QueryTranslator.main, then looks up each
+ * generated view by name and checks its text. Views are numbered per type, so each statement over a type
  * yields the next name, such as Person__1, Person__2 and so on. The last test checks the parse
  * error message for a malformed Union.
  */
@@ -36,6 +36,22 @@
     return f;
   }
 
+  /**
+   * Returns the text of the named view, from its "create view" header through the first ';' after
+   * it. Fails if the view is missing or defined more than once, so that every check is tied to the
+   * view it is about and not to a fragment anywhere in the output.
+   */
+  private static String view(String aql, String name) {
+    String head = "create view " + name + " as";
+    int start = aql.indexOf(head);
+    assertTrue("no view " + name + " in:\n" + aql, start >= 0);
+    assertEquals("view " + name + " defined twice in:\n" + aql, -1,
+        aql.indexOf(head, start + head.length()));
+    int end = aql.indexOf(';', start);
+    assertTrue("view " + name + " is not terminated in:\n" + aql, end >= 0);
+    return aql.substring(start, end + 1);
+  }
+
   @Test
   public void saqlFileBecomesAql() throws Exception {
     File in = write("people.saql", "-- names\n"
@@ -51,18 +67,21 @@
     QueryTranslator.main(new String[] {in.getPath(), out.getPath()});
     String aql = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 
-    assertTrue(aql, aql.contains("create view First__1 as \nselect D.match as match\n"
-        + "from Dictionary('dicts/first.dict', DocScan.text) D \n;"));
-    assertTrue(aql, aql.contains("from Regex(/[A-Z]\\w+/, DocScan.text) R \n;"));
-    // The {1,2} repetition of <Cap> shows up as Block(0,1,2,...) over Cap__1, and the literal
-    // 'van' becomes a MatchesRegex on the span between the first name and the block.
-    assertTrue(aql, aql.contains("from First__1 R0 ,Block(0,1,2,Cap__1.match) B1 \n"
+    assertEquals("create view First__1 as \nselect D.match as match\n"
+        + "from Dictionary('dicts/first.dict', DocScan.text) D \n;", view(aql, "First__1"));
+    String cap = view(aql, "Cap__1");
+    assertTrue(cap, cap.endsWith("from Regex(/[A-Z]\\w+/, DocScan.text) R \n;"));
+    // The sequence is the first statement over <Person>, so it is Person__1. The {1,2} repetition
+    // of <Cap> shows up there as Block(0,1,2,...) over Cap__1, and the literal 'van' becomes a
+    // MatchesRegex on the span between the first name and the block.
+    String sequence = view(aql, "Person__1");
+    assertTrue(sequence, sequence.endsWith("from First__1 R0 ,Block(0,1,2,Cap__1.match) B1 \n"
         + "where FollowsTok(R0.match,B1.block,0,1) and MatchesRegex(/van/, SpanBetween(R0.match,B1.block));"));
-    assertTrue(aql, aql.contains("create view Person__2 as \nselect C.match as match\nfrom Person__1 C \n"
-        + "consolidate on C.match using 'ContainedWithin';"));
+    assertEquals("create view Person__2 as \nselect C.match as match\nfrom Person__1 C \n"
+        + "consolidate on C.match using 'ContainedWithin';", view(aql, "Person__2"));
     // The regex filter reserves Person__3, so its result is Person__4.
-    assertTrue(aql, aql.contains("create view Person__4 as \nselect R.match as match\nfrom Person__2 R\n"
-        + "where Not(MatchesRegex(/Dr\\./, R.match))\n;"));
+    assertEquals("create view Person__4 as \nselect R.match as match\nfrom Person__2 R\n"
+        + "where Not(MatchesRegex(/Dr\\./, R.match))\n;", view(aql, "Person__4"));
     // Output selects from the last view of the type, Person__4, into Person.
     assertTrue(aql, aql.endsWith("select R.match as match\ninto Person \nfrom Person__4 R; \n\n"));
   }
@@ -72,10 +91,14 @@
     File in = write("caps.saql", "<Cap> As Regex(/[A-Z]\\w+/);\n<Cap> As Regex(/Dr/) On <Cap>;\nOutput(<Cap>);\n");
     // Translates the parsed tree directly, without main or an output file.
     String aql = new QueryTranslator().translateQuery(new AvatarSAQLParser(in, "UTF-8").Input());
-    assertTrue(aql, aql.contains("create view Cap__2 as"));
+    String first = view(aql, "Cap__1");
+    assertTrue(first, first.contains("from Regex(/[A-Z]\\w+/, DocScan.text) R"));
     // "On <Cap>" makes the regex run over Cap__1.match instead of DocScan.text, and the result
     // becomes Cap__2.
-    assertTrue(aql, aql.contains("from Regex(/Dr/, Cap__1.match) R"));
+    String second = view(aql, "Cap__2");
+    assertTrue(second, second.contains("from Regex(/Dr/, Cap__1.match) R"));
+    // Output selects from the latest version of the type, Cap__2, into Cap.
+    assertTrue(aql, aql.endsWith("select R.match as match\ninto Cap \nfrom Cap__2 R; \n\n"));
   }
 
   @Test
